Two branches of the deferred-value supplier turn mobile-config longs into ints with a bare cast, so out-of-range settings come out wrong.

Tag 1 reads a limit and only treats 0 as unset. A negative value passes straight through as a negative limit. Tag 7 reads three follow-chaining counts for private accounts, and a negative value there becomes a negative count. In both branches a value above the int range wraps into an unrelated number, sometimes with the opposite sign.

A misconfigured or fat-fingered value should give a sane limit or count. Valid settings and the fixed defaults must behave exactly as they do now.

The supplier picks its work from an integer tag. Two of its branches take a long from mobile config and need an int for the result: tag 1 and tag 7. Both narrow with a plain `(int)` cast.

Tag 1 reads key 36594783521409140L through `AndroidHelpers2.getMobileConfigLong` and returns `value == 0 ? 2 : (int) value`. Its comment says 0 is treated as unset and replaced by 2. Nothing else is checked. A config of -1 gives a limit of -1. A config of 2147483648 gives -2147483648, because the cast keeps only the low 32 bits. A config of 4294967301 quietly becomes 5. No caller can tell any of these from a real setting, and a negative limit is never meaningful.

Tag 7 builds a `FollowChainingConfig`. For private accounts it reads three longs from session config (keys 36612745067700619L, 36612745067635082L and 36612745067766156L) and casts each to int for `followingCount`, `followerCount` and `userMediaCount`. Other accounts get fixed values of 6, 6 and 0. The comment above the branch says each config count is "narrowed to int", which is exactly the weakness. A negative count, or one that wraps negative, goes into a model whose fields are counts. Whatever consumes them probably sizes lists or loops by them, and a negative count there is at best ignored and at worst an exception far from this code.

The cause is the same in both branches. A config long is trusted to already be a valid int in the range the branch means, and the cast gives no signal when it is not. So I want one rule for each kind of value, written once and used by both branches, rather than two more inline ternaries.

The two branches need slightly different rules. Tag 1 is a limit that already has a fallback, 2, for the unset case. The natural extension is that every non-positive value counts as unset, because a limit of zero or below has no sensible meaning and the code already reads 0 that way. Tag 7's counts are different. Zero is a legitimate count; the non-private default for `userMediaCount` is itself 0. So a negative count should floor to 0, not jump to some other default.

For the top end, both helpers hold the value at `Integer.MAX_VALUE`. Anything above the int range is clearly a request for "as many as possible". Clamping keeps that intent, and wrapping to a small or negative number turns it into the opposite.

I considered folding the fallback into `AndroidHelpers2.getMobileConfigLong` or asking the config layer for an int directly. Tags 11, 13, 14 and 17 to 20 read longs through the same helper and return them boxed as `Long` on purpose; tag 11's comment even says no default is applied. Changing the shared reader would alter those results too. Keeping the bounds inside this class limits the change to the two branches that narrow.

I also considered reusing the tag 26 pattern, `candidate > 0L ? candidate : 6000L`. That covers the non-positive case but leaves the upper bound alone, and tag 26 stays a long, so it never wraps. Tag 26 needs nothing here.

So I add two private static helpers after `invoke`. `limitFromConfig(long value, int fallback)` returns the fallback for `value <= 0L`, `Integer.MAX_VALUE` for values above it, and the cast otherwise. `countFromConfig(long value)` returns 0 for negative values, `Integer.MAX_VALUE` above the range, and the cast otherwise. Both are private, so no name other code depends on changes. The public `tag`, `target`, constructor, `create` and `invoke` signatures stay as they are.

Tag 1 then returns `limitFromConfig(value, 2)`. For the values it handled sensibly before, the result is unchanged: 0 still gives 2, and 5 still gives 5. The difference shows only outside that range. -1 now gives 2 instead of -1. 2147483648 now gives 2147483647 instead of -2147483648. 4294967301 now gives 2147483647 instead of 5. I rewrite the comment above the return with these examples, because "any other value is narrowed to int" would no longer be true.

Tag 7 keeps the same three reads with the same keys and config sources, in the same order. Only the cast around each is replaced by `countFromConfig`. The non-private branch with 6, 6 and 0 is untouched, and so are the rest of the branch, the late `checkNotNull`, the field assignments and the store fence. For a private account with config values 10, 3 and 0, the counts are still 10, 3 and 0. With config values -4, 2147483648 and 7, today's code gives counts of -4, -2147483648 and 7. The new code gives 0, 2147483647 and 7. I update the branch comment to say the counts are kept within 0 and the int maximum instead of saying they are merely narrowed.

The class comment describes what the supplier computes, including "numeric limits". I add one sentence saying that config longs narrowed to int are kept within range rather than wrapping, so the header stays an honest summary. The `invoke` javadoc already says results may be boxed `Integer` values, and tags 1 and 7 still produce ints, so it stays accurate.

For edge cases, `Integer.MAX_VALUE` itself passes through both helpers unchanged, since the checks are strictly greater-than. `Long.MIN_VALUE` hits the non-positive or negative branch first and gives 2 or 0. For tag 1, exactly 1 is a valid limit and stays 1. For tag 7, exactly 0 stays 0, matching the existing non-private media default.

A test should pin both helpers through their branches. Tag 1 should give 2 for configs of 0, -1 and `Long.MIN_VALUE`, 1 and 5 for those values, and 2147483647 for 2147483648 and 4294967301. Tag 7 with a private user should give 0 for a negative count, 2147483647 for an oversized one, and the exact value for anything in range. It should also confirm the non-private defaults of 6, 6 and 0 are unaffected.

@@ -6,7 +6,8 @@
  * LazyFactory2.lazy, so nothing in invoke runs when the supplier is built. invoke casts target to
  * the type that its tag expects, so a tag paired with the wrong kind of target fails with a
  * ClassCastException. Branches that only perform an action return EmptySentinel2.DEFAULT instead
- * of a result.
+ * of a result. Config longs that a branch narrows to int are kept within a sensible range first,
+ * so an out-of-range setting never wraps into an unrelated or negative number.
  */
 package app.core;
 
@@ -74,9 +75,10 @@
 			case 1: {
 				config = CollectionUtils.getConfig(((FeatureGate) ((FeatureGateOwner) target).featureGateLazy.getValue()).session);
 				long value = AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, config, 36594783521409140L);
-				// A config value of 0 is treated as unset and replaced by 2. Any other value is
-				// narrowed to int, so a config of 5 gives 5 and a config of 0 gives 2.
-				return value == 0 ? 2 : (int) value;
+				// A config value of 0 or below is treated as unset and replaced by 2. Larger values
+				// are held at Integer.MAX_VALUE instead of wrapping, so a config of 5 gives 5, a
+				// config of 0 or -1 gives 2, and a config of 2147483648 gives 2147483647.
+				return limitFromConfig(value, 2);
 			}
 			case 2: {
 				config = UiHelpers.getSessionSettings((UserSessionFragment) target);
@@ -140,13 +142,15 @@
 				int followingCount;
 				int followerCount;
 				int userMediaCount;
-				// Private accounts take their three counts from session config, each narrowed to
-				// int. Other accounts use fixed values of 6 following, 6 followers and 0 media.
+				// Private accounts take their three counts from session config, each kept between
+				// 0 and Integer.MAX_VALUE so a negative or oversized setting never becomes a
+				// negative count. Other accounts use fixed values of 6 following, 6 followers and
+				// 0 media.
 				if (isUserPrivate) {
 					MobileConfigContext followChainingConfig = StateSetter.getSessionConfig(FragmentViewHelpers.getUserSession(contextMenuReceiver.sessionLazy));
-					followingCount = (int) AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, followChainingConfig, 36612745067700619L);
-					followerCount = (int) AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, StateSetter.getSessionConfig(FragmentViewHelpers.getUserSession(contextMenuReceiver.sessionLazy)), 36612745067635082L);
-					userMediaCount = (int) AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, StateSetter.getSessionConfig(FragmentViewHelpers.getUserSession(contextMenuReceiver.sessionLazy)), 36612745067766156L);
+					followingCount = countFromConfig(AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, followChainingConfig, 36612745067700619L));
+					followerCount = countFromConfig(AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, StateSetter.getSessionConfig(FragmentViewHelpers.getUserSession(contextMenuReceiver.sessionLazy)), 36612745067635082L));
+					userMediaCount = countFromConfig(AndroidHelpers2.getMobileConfigLong(ConfigSource.STANDARD, StateSetter.getSessionConfig(FragmentViewHelpers.getUserSession(contextMenuReceiver.sessionLazy)), 36612745067766156L));
 				} else {
 					followingCount = 6;
 					followerCount = 6;
@@ -445,4 +449,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows a config limit to int. Values of zero or below count as unset and give the fallback,
+	 * and values above Integer.MAX_VALUE are held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int limitFromConfig(long value, int fallback) {
+		if (value <= 0L) {
+			return fallback;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * Narrows a config count to int. Negative values give 0 and values above Integer.MAX_VALUE are
+	 * held at Integer.MAX_VALUE, so a count never wraps to a different sign or a smaller number.
+	 */
+	private static int countFromConfig(long value) {
+		if (value < 0L) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
